On the person row, a right key press on the last card does nothing. With a long cast, a remote-control user at the end has to step left through every card to get back to the first one, and there is no quick way from the first card to the last. Screens that want it should be able to let the row run round: right on the last card goes to the first, left on the first goes to the last, even when the target is scrolled off. It must be off by default, so existing screens behave as today, and holding a key down must still stop at either end.

The key listener on each card knows only one special case today. For KEYCODE_DPAD_RIGHT it reads the card's position from the tag on the name view, compares it with datas.size()-1, and returns true when they match. Returning true consumes the key, so focus stays put. Every other key, left included, ends in false and gets default handling. So the end of the row is a wall, and the only way back is one left press per card.

The wall itself is deliberate: it keeps focus from leaking out of the row on the right. I want to keep it as the default and add a switch that turns the two ends into a loop. The cast view constructs the adapter with its context, focus view and list, then calls addDatas, and nothing more. A setter that starts out false leaves that use as it is, whereas an extra constructor argument would force that caller to change for a feature it has not asked for.

Take twelve people. On the last card the tag is 11 and datas.size()-1 is 11, so the present listener returns true and nothing moves. With the option on, a fresh right press there asks for the card at position 0 and still returns true. On the first card, a left press currently falls through the switch and returns false. With the option on it asks for position 11 and returns true. On card 5, both keys return false before and after, so ordinary stepping is left alone.

The harder part is getting focus onto a card that may not exist as a view yet. A RecyclerView holds only the children near the viewport, so with twelve people the first card is probably gone by the time the user reaches the last. Calling scrollToPosition alone is not enough, because it only schedules a layout; the target has no view to focus until that layout has run. I therefore need to remember which position is owed focus and settle it when its card turns up.

There are two cases. If the target is already among the list's children, which happens with a short cast, I can give it focus directly. If it is not, I record the position and scroll, then wait. The first case needs its own path because scrolling to a card that is already attached does not attach it again, so a design that only waited would never fire for short lists.

For the waiting half, onViewAttachedToWindow is the right hook. Binding looks tempting, but it is the wrong moment: a card can come back from the recycler's small view cache without being bound again, and a bound card is not yet in the window. Attachment happens in both situations. The tag is still correct on a cached card, since onBindViewHolder writes the position into it and nothing clears it, so the same comparison works however the card arrives.

I also do not want to request focus from inside the attach callback itself. It runs in the middle of the list's layout, when the card may have no size yet and the old focused card is still being taken away. Posting the request to the card lets the layout finish first. When the old card is dropped, the platform may briefly park focus somewhere else, and the posted request then claims it. Whether the hosting screen reacts to that short detour still has to be checked on a device.

I considered looking the holder up by position instead of walking the children. The name of that lookup differs between releases of the support library, and getChildViewHolder together with the tag avoids depending on it. The loop covers only the attached children, so its cost is trivial for a key press.

Held keys need thought. A user who holds right to reach the end would race past it and round again if every repeat counted. So only an ACTION_DOWN with a repeat count of zero may wrap; repeats that arrive on the end card are consumed and focus rests there until a new press. The key-up is consumed too if it still reaches the end card, which matches what the right key does there now. If focus has already moved, the key-up lands on the new card, where it moves nothing.

A remembered position must not outlive its purpose. If the scroll somehow never brings the card in, a later scroll by the user could attach it and snatch focus away. Any fresh key press on a card therefore cancels what is outstanding before the key is handled. addDatas cancels it as well, since a position in the old list means nothing in the new one, and so does calling the setter.

A single person is both first and last. Looping there would mean focusing the card that already has focus, and it would also trap the left key for no gain. I require more than one item before the loop applies, so with one person right is swallowed as today and left still gets default handling.

There is a cost a screen accepts by turning this on: left on the first card no longer leaves the row. If something sits to the left of the list, it stops being reachable from there by that key. That is the nature of a loop and a good reason for the option to be off by default, and the setter's comment should say it. Up and down are unaffected.

I read the last index through getItemCount rather than datas.size(), because it is now worked out for every key and not only for right. getItemCount already treats a null list as zero items, so a key arriving on a card that is still showing after addDatas(null) does not hit a null pointer. For any real list the value is the same. The class comment, which says only that the right press is swallowed, also has to describe the new mode.

Tests should pin the default first: with the option untouched, right on the last card returns true without moving focus and left on the first returns false. With it on, they should cover a short list whose target is attached, a long list whose target has to be scrolled in, both directions, a repeated key-down that must not wrap, and a one-item list. One more case should replace the data while a position is outstanding and check that no card then takes focus by itself.

@@ -3,7 +3,8 @@
  * name text view. Gaining focus scrolls the list to the card, enlarges it, moves and whitens the
  * name, starts its marquee and puts the focus frame on the image; losing focus undoes each of
  * these. Clicking hands the person's PID and action to the hosting DetailBaseAct, and a right key
- * press on the last card is swallowed.
+ * press on the last card is swallowed. With setWrapAround on, that press also moves focus to the
+ * first card, and a left key press on the first card moves it to the last.
  */
 package cn.evvidor.ott.ui.detail.adapter;
 
@@ -39,6 +40,15 @@
     private Context context;
     private CFocusView focusView;
     private CRecyclerView recyclerView;
+    /**
+     * Whether focus runs round between the two ends of the row; off unless a screen asks for it.
+     */
+    private boolean wrapAround=false;
+    /**
+     * Position of the card that gets focus as soon as it is attached, or NO_POSITION when no card
+     * is waited for.
+     */
+    private int pendingFocus=RecyclerView.NO_POSITION;
     public PersonAdapter(Context context, CFocusView focusView, CRecyclerView recyclerView){
         super();
         this.context=context;
@@ -50,12 +60,24 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next bind.
         this.datas=datas;
+        // A position in the old list says nothing about the new one.
+        pendingFocus=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         // A null list, which addDatas(null) would leave, counts as zero items.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Lets focus run round: right on the last card goes to the first, left on the first card goes
+     * to the last. While this is on, the left key no longer leaves the row from the first card.
+     * A held key stops at either end, and a row with a single card never wraps.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround=wrapAround;
+        pendingFocus=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +94,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if((int)holder.tv.getTag()!=pendingFocus){
+            return;
+        }
+        pendingFocus=RecyclerView.NO_POSITION;
+        // The list is still being laid out here, so the request waits until that is done.
+        holder.layout.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.layout.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(parent.getContext(), R.layout.detail_list_item,null);
         ViewHolder holder=new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Moves focus to the card at the position, at once when it is attached, otherwise after
+     * scrolling it in.
+     */
+    private void focusPerson(int position){
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            ViewHolder holder=(ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if((int)holder.tv.getTag()==position){
+                holder.layout.requestFocus();
+                return;
+            }
+        }
+        // No view to focus yet; onViewAttachedToWindow finishes the move.
+        pendingFocus=position;
+        recyclerView.scrollToPosition(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,17 +183,35 @@
             layout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int loc= (int) tv.getTag();
+                    int last=getItemCount()-1;
+                    boolean wrap=wrapAround&&last>0;
+                    // Repeats of a held key do not count, so holding a key stops at the end.
+                    boolean pressed=event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0;
+                    if(pressed){
+                        // A new key press overrides a move that has not finished.
+                        pendingFocus=RecyclerView.NO_POSITION;
+                    }
+                    // Returning true consumes the key, so focus cannot move right past the last
+                    // card, nor left past the first one when wrapping; other cards and other keys
+                    // return false and get default handling.
                     switch (keyCode){
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Returning true consumes the key, so focus cannot move right past the
-                            // last card; other cards and other keys return false and get default
-                            // handling.
-                            int loc= (int) tv.getTag();
-                            if(loc==(datas.size()-1)){
-                                return true;
-                            }else{
+                            if(loc!=last){
                                 return false;
                             }
+                            if(wrap&&pressed){
+                                focusPerson(0);
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if(!wrap||loc!=0){
+                                return false;
+                            }
+                            if(pressed){
+                                focusPerson(last);
+                            }
+                            return true;
                     }
                     return false;
                 }
